Every stored cookie currently goes out in its own separate Cookie header. Many HTTP/1.1 servers and proxies expect a single Cookie header with the pairs separated by "; ", and some read only the first one. When that happens, the token, province or company cookie can silently go missing on such backends.

I want an opt-in way to send all cookies together in one header, with clean separators and no empty pieces. The current one-header-per-cookie behaviour must stay the default, so existing clients are unaffected.

Right now the interceptor takes the cookie set from SessionStore and adds the province and company query values to it. It then walks the set, skipping null or empty entries. A cookie containing "dzj_token=;" has the current token filled in, and each surviving entry gets its own builder.addHeader("Cookie", cookie) call. OkHttp keeps repeated headers as separate lines, so a request with three cookies carries three Cookie header lines. HTTP/1.1 expects one Cookie header whose pairs are joined by "; ". A server or gateway that takes only the first such header drops the rest. That could include the dzj_token value the interceptor just filled in.

Sending one header unconditionally is not what I want. Some backends may already depend on the current layout, and the only place the client is built passes just a device id: new HeaderCookieInterceptor(DeviceUtil.getDeviceId()). So I am adding a second constructor that takes a boolean mergeCookies, stored in a final field. The existing one-argument constructor delegates with false. That caller then compiles and behaves exactly as before, and a client that needs merging opts in at the point where it builds the interceptor. A per-request switch read from SessionStore would also work. But I would be inventing an accessor there, and this is a property of the transport, not the session, so a constructor option fits better.

Inside the loop, the null/empty check and the dzj_token substitution stay exactly where they are, so merged and unmerged mode see the same cookie text. After the substitution, merge mode diverts the cookie into a StringBuilder created just before the loop and continues. Non-merge mode falls through to the untouched addHeader call. After the loop, if the builder holds anything, a single Cookie header with its contents is added. The comment saying each cookie goes in its own header becomes false in merge mode, so I am rewording it to say that this is the default and describe the merged alternative.

Joining the raw strings is not enough, because stored cookies can carry their own trailing semicolon. The substitution itself produces "dzj_token=abc;" from the format string "dzj_token=%s;". Appending "; " after that would give "dzj_token=abc;; other=1". So each piece goes through a small private static helper that strips leading and trailing semicolons and whitespace before it is appended. A piece that is empty after stripping, such as a stray ";", is skipped, so the header never gets an empty segment. The stripping only touches the ends. Inner separators in a stored string that already holds several pairs are kept, and the result stays a valid cookie list.

Here is an example. The set holds "JSESSIONID=x;" and "dzj_token=;", the token is abc, and the province query is "p=3". Today the request carries three Cookie headers: "JSESSIONID=x;", "dzj_token=abc;" and "p=3", in the set's iteration order. With merging on, it carries one header, "JSESSIONID=x; dzj_token=abc; p=3", in that same order. With merging off, the output is identical to today.

If the token is empty, "dzj_token=;" is not rewritten. In merge mode it becomes "dzj_token=", an empty value, which is the same information the unmerged header carries today. If every entry is null or empty, the StringBuilder stays empty and no Cookie header is added, just as the current loop adds none. The order of pieces is the HashSet's iteration order in both modes, so merging changes nothing there.

I am deliberately leaving the rest alone. The fixed headers, Device-Id handling, run-as and token headers, and the fact that province and company values are added into the set returned by SessionStore all behave as before. The helper is private and the new constructor is purely additive, so no name other code may rely on changes.

A test should build the interceptor both ways against a chain that captures the request. With the one-argument constructor it should assert that the captured request has one Cookie header per non-empty cookie, with the text unchanged, including the filled-in dzj_token with its trailing semicolon. With merging on it should assert exactly one Cookie header, no ";;" or leading or trailing separators, and correct handling of entries that are only ";" or whitespace. It should also check that an all-empty cookie set yields no Cookie header in either mode.

@@ -20,8 +20,14 @@
 
 public class HeaderCookieInterceptor implements Interceptor {
     private String deviceId;
+    // When true, all cookies are sent together in one Cookie header, separated by "; ".
+    private final boolean mergeCookies;
     public HeaderCookieInterceptor(String imeiDeviceId) {
+        this(imeiDeviceId, false);
+    }
+    public HeaderCookieInterceptor(String imeiDeviceId, boolean mergeCookies) {
         this.deviceId = imeiDeviceId;
+        this.mergeCookies = mergeCookies;
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,6 +61,7 @@
         // value already present is not duplicated.
         cookies.add(provinceQuery);
         cookies.add(companyQuery);
+        StringBuilder merged = new StringBuilder();
         for (String cookie : cookies) {
             if (!StringFormatUtils.isEmptyOrNull(cookie)){
                 // A cookie holding an empty dzj_token gets the current token filled in; for
@@ -63,12 +70,41 @@
                     String token1 = String.format("dzj_token=%s;", token);
                     cookie = cookie.replace("dzj_token=;",token1);
                 }
-                // Each cookie goes in its own Cookie header, and null or empty entries are
-                // skipped.
+                // With merging on, the pairs are collected and sent once after the loop;
+                // separators at either end are stripped so the joined value has no ";;".
+                if (mergeCookies) {
+                    String part = trimCookieSeparators(cookie);
+                    if (!part.isEmpty()) {
+                        if (merged.length() > 0) {
+                            merged.append("; ");
+                        }
+                        merged.append(part);
+                    }
+                    continue;
+                }
+                // By default each cookie goes in its own Cookie header, and null or empty
+                // entries are skipped.
                 builder.addHeader("Cookie", cookie);
             }
+        }
+        if (merged.length() > 0) {
+            builder.addHeader("Cookie", merged.toString());
         }
         request = builder.build();
         return chain.proceed(request);
     }
+
+    // Removes semicolons and whitespace at both ends of a cookie string, leaving inner
+    // separators untouched, e.g. " dzj_token=abc; " becomes "dzj_token=abc".
+    private static String trimCookieSeparators(String cookie) {
+        int start = 0;
+        int end = cookie.length();
+        while (start < end && (cookie.charAt(start) == ';' || Character.isWhitespace(cookie.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (cookie.charAt(end - 1) == ';' || Character.isWhitespace(cookie.charAt(end - 1)))) {
+            end--;
+        }
+        return cookie.substring(start, end);
+    }
 }
